The three calls that send content into a bot group (bot plain text, bot custom content, and custom content from the user) declare a bare BaseResponse with no data type, while removing a group declares BaseResponse<Object>. A caller can therefore store a send reply as a BaseResponse of any type and get only an unchecked warning, then fail at run time when the data is something else. The send calls should promise the same reply type as the removal, and the interface's comments should say what callers may rely on. Storing a send reply as another type should stop compiling; endpoints and request bodies stay as they are.

The three send methods, sendBotPlaintextContent, sendBotCustomContent and sendToBotGroupFromUser, all return BaseResponse as a raw type. BaseResponse is generic: removeBotGroup, right above the user send, returns BaseResponse<Object>. So the sends are the odd ones out, and nothing in their declarations or comments suggests that this is meant.

The cause is just the missing type argument, but it has a real effect. Java lets a raw type be assigned to any parameterisation of the same class, with an unchecked warning as the only sign. The interface is the one place where a caller learns what a reply holds, and for these three calls it says nothing while the compiler accepts whatever the caller guesses. A wrong guess then surfaces far from the call, as a ClassCastException where the data is first used.

Take a caller that writes BaseResponse<String> reply = botApi.sendBotPlaintextContent(req). Under the present declaration this compiles. If the service answers with a JSON object as the data, the decoder probably builds a map for it, because a raw type gives it nothing more specific to aim at. The code then breaks when the caller reads the data as a String. With BaseResponse<Object> as the return type, the same line is rejected by the compiler as incompatible types, and the mistake never reaches a running service.

The second example is the correct caller. BaseResponse<Object> reply = botApi.sendToBotGroupFromUser(req) compiles today, yet it carries the same unchecked warning as the wrong one, so the warning is no help in telling them apart. Once the return type is declared, this line compiles cleanly. A caller that keeps the reply in a plain BaseResponse variable, or ignores it altogether, compiles before and after, since a parameterised type can always be assigned to its raw form.

I choose Object because that is what the interface already uses for a call without a typed result. Void would claim that there is never any data, and I have no grounds for that claim; it could also change how the reply is decoded. A wildcard would be honest too, but it would add a second way of saying "no promised type" beside the one removeBotGroup has, and callers would have to wonder about the difference. A dedicated result class would promise fields that nothing here supports.

On the wire nothing should move. The PostMapping paths of the three methods stay as they stand, and so do their parameters, including the ImPlaintextContent argument of the text call and the three Object arguments of CustomContent in the other two. Decoding should give the same values as well: a bare BaseResponse leaves its type variable to be read as Object, unless the class bounds it more tightly, and the use of BaseResponse<Object> on removeBotGroup shows that Object is an allowed argument.

Compile-time compatibility is where I have to be careful. Code that stores a send reply as BaseResponse of something other than Object will stop compiling, and that is the purpose of the change. The other case is a class that implements this interface, for example a controller on the service side. If it overrides a send method with a raw BaseResponse return, it still compiles with an unchecked warning. If it returns BaseResponse<String> or the like, it is accepted today and will not be afterwards. Whether such a class exists still has to be checked by building the modules that depend on this interface.

There is also a question of already compiled callers. The erased return type is BaseResponse in both forms, so the method descriptors do not change and a client built against the older interface still links. That means the modules need not all be rebuilt at once; the stricter check simply appears at the next compile of each of them.

The comments need attention as well, because the type alone does not explain itself. Object as a type argument can read as carelessness, so the interface comment should state that the sends and the removal promise no particular data type, and warn against casting the data unchecked. The custom send has no comment of its own at all, and the user send only compares its request with that of the bot custom send. Each of them should say what its reply holds, with the request parameter described beside it.

I leave the request side alone, although its Object arguments are just as loose. Widening SendBotContentReq with wildcards might suit callers that hold more specific content, but any implementing class would then have to follow the new parameter types exactly, and it does nothing for the reply problem. The deprecation marks stay too: callers of a deprecated interface deserve a correct signature for as long as it is there to be called.

A test can pin this down without a running service. For each of the three methods, reflection on the generic return type should give a parameterised type whose raw class is BaseResponse and whose single argument is Object, and the same assertion should hold for removeBotGroup so that the four stay in step. A second useful check decodes one sample reply whose data is an object, once against the raw class and once against BaseResponse<Object>, and compares the data from both, which would confirm my expectation about decoding.

@@ -30,6 +30,11 @@
 
 /**
  * @Description: 多模问诊机器人Api
+ *
+ * <p>Every call names the type of the data in its reply. The account calls carry BotAccountResp
+ * and the group add and query calls carry BotGroupResp. The send calls and the group removal are
+ * typed {@code BaseResponse<Object>}, which means that this interface promises no particular data
+ * type for them. Do not cast the data of such a reply without checking it first.
  */
 @Deprecated
 @FeignClient(name = "ddjk-service-im", path = "/im/bot")
@@ -74,19 +79,37 @@
      * Both bot send calls use the same generic request type. Its first type argument fixes the
      * content shape: plain text here, and CustomContent with three Object type arguments for the
      * custom variant. BotContentExt is the extension part.
+     *
+     * <p>The reply is typed in the same way for both calls. Its data is a plain Object, so a caller
+     * that expects a certain type has to check for it.
+     *
+     * @param sendBotContentReq 机器人文本消息请求
+     * @return the reply of the service, with no data type promised beyond Object
      */
     @Deprecated
     @ApiOperation(value = "发送机器人文本消息", notes = "发送多模问诊机器人信息")
     @PostMapping("/send/text")
-    BaseResponse sendBotPlaintextContent(@RequestBody SendBotContentReq<ImPlaintextContent, BotContentExt> sendBotContentReq);
+    BaseResponse<Object> sendBotPlaintextContent(@RequestBody SendBotContentReq<ImPlaintextContent, BotContentExt> sendBotContentReq);
 
+    /**
+     * Sends custom content as the bot. The type arguments of CustomContent are all Object, so the
+     * signature fixes no shape for the parts of the content. The same holds for the reply, whose
+     * data is typed Object as well.
+     *
+     * @param sendBotContentReq 机器人自定义消息请求
+     * @return the reply of the service, with no data type promised beyond Object
+     */
     @Deprecated
     @ApiOperation(value = "发送机器人自定义消息", notes = "发送多模问诊机器人自定义信息")
     @PostMapping("/send/custom")
-    BaseResponse sendBotCustomContent(@RequestBody SendBotContentReq<CustomContent<Object, Object, Object>, BotContentExt> sendBotContentReq);
+    BaseResponse<Object> sendBotCustomContent(@RequestBody SendBotContentReq<CustomContent<Object, Object, Object>, BotContentExt> sendBotContentReq);
 
     /**
-     * The reply is typed BaseResponse<Object>, so callers get no typed data from a removal.
+     * The reply is typed {@code BaseResponse<Object>}, as it is for the send calls, so callers get
+     * no typed data from a removal.
+     *
+     * @param removeBotGroupReq 删除多模问诊群请求
+     * @return the reply of the service, with no data type promised beyond Object
      */
     @Deprecated
     @ApiOperation(value = "删除多模问诊群", notes = "解散多模问诊群")
@@ -94,13 +117,17 @@
     BaseResponse<Object> removeBotGroup(@RequestBody RemoveBotGroupReq removeBotGroupReq);
 
     /**
-     * The request type is identical to sendBotCustomContent, so the two calls differ only in the
-     * endpoint they hit.
+     * Sends custom content into the bot group on behalf of the user. The request type and the
+     * reply type are identical to those of sendBotCustomContent, so the two calls differ only in
+     * the endpoint they hit.
+     *
+     * @param sendBotContentReq 用户自定义消息请求
+     * @return the reply of the service, with no data type promised beyond Object
      */
     @Deprecated
     @ApiOperation(value = "用户向机器人群里发送自定义消息", notes = "用户向机器人群里发送自定义消息")
     @PostMapping("/sendToBotGroupFromUser")
-    BaseResponse sendToBotGroupFromUser(@RequestBody SendBotContentReq<CustomContent<Object, Object, Object>, BotContentExt> sendBotContentReq);
+    BaseResponse<Object> sendToBotGroupFromUser(@RequestBody SendBotContentReq<CustomContent<Object, Object, Object>, BotContentExt> sendBotContentReq);
 
 
 }
